Reading a loyalty rule mixes the decision about whether the rule is active into the loop that builds its params, with bare meaning numbers and mutable locals that later conditions depend on. It also breaks on incomplete data: a meaning-85 param without a first value, or a rule without its own active flag, ends in a NullPointerException. Please make this decision one self-contained, readable piece. A valueless meaning-85 param should count as 0. A missing active flag should stay unset unless the shop authorisation check turns the rule off. All other outcomes must stay the same.

The active flag of a rule is the product of three response flags and up to three kinds of param, and today that logic is spread through parse. Three locals are declared before the param loop, filled inside it, and read again much further down in two separate if statements. To learn why a rule ends up inactive, I have to hold all of that in my head while the code in between does other work. That is the main thing I want to fix.

The present rules are precise, so I state them first. A param with meaning 90 and param1 equal to 2 sets a boolean, and one such param is enough. A param with meaning 85 overwrites an int that starts at 0, and a param with meaning 86 overwrites an Integer that starts at null. For those two the last param in array order wins, and for 86 that includes a last param whose value is null.

Two steps then follow. If active is 1 and the meaning-90 boolean is set, active is assigned 1 again, which does nothing except block the else branch. Otherwise, if active is 1 and aktywnyRegulaSklep is present, that flag replaces it. Afterwards, if the 85 value is 0, the 86 value is 1 and aktywnyRegulaSklepAuth is 0, active becomes 0 whatever the first step decided. So the second step has priority, although it is written last.

The same lines have two weak spots with missing values. The 85 branch assigns param.getParam1() straight to an int, while the 90 branch right above it checks that same getter for null. A meaning-85 param with no param1 therefore throws a NullPointerException on unboxing. The comparison active == 1 has the same problem, because active is an Integer and is compared without a check, even though the two shop flags are checked.

The consequence reaches past the one rule. ItemsResponse fills its array by calling LoyaltyRule.parse on one item after another, so an exception that leaves parse stops that loop unless something catches it. The header comment speaks of returning null for caught exceptions, but a NullPointerException is probably not among those parse catches. Returning null would not be much better, since LoyaltyOfflineSync calls getLastUpdate directly on the item it gets. A usable rule is the better result.

I put the decision into a small private nested class, ActivityParams. It takes each param as it is read and afterwards resolves the final flag from the three response flags. The loop then has one job, which is building the array, plus a single call that hands the param over. The three locals disappear from parse, and the two if statements become one assignment.

A plain static method taking the params array would also work, and I considered it. It would need either three scans or the same three locals moved elsewhere, with the question of which param wins answered in passing. A holder with named state keeps the collecting and the deciding next to each other but distinct, and leaves an obvious place for the comment about last-wins versus any-match. It stays private, so nothing outside gains a new dependency.

The numbers 85, 86 and 90 become constants. I derive their names from the locals that already describe them, because I do not want to invent a meaning the code does not give. I keep those Polish local names as the field names too, so that anyone who knows the present code recognises them.

In the resolving method I turn the order round. The authorisation check comes first and returns 0, then the shop flag replacement, then the flag as it came in. This is equivalent because the authorisation condition does not depend on active at all, and today it overrides whatever came before. Putting the strongest rule first removes the reassignment and the branch that sets 1 to 1.

For a meaning-85 param without a value I choose 0. That is already what a rule with no such param counts as, so a param that says nothing is treated like one that is absent. If there are two and the last has no value, the last still wins and the result is 0, in line with how meaning 86 behaves. Ignoring the empty one and keeping the earlier value would give the two meanings different rules for no visible reason.

For a missing aktywny I leave the flag null. Guessing 1 could switch on a rule nobody enabled, and guessing 0 would hide the fact that the data is incomplete. The authorisation check can still make it 0, because that condition holds regardless of the rule's own flag. The shop flag does not fill the gap, since it only ever replaces a 1. The code that writes the flag onward probably accepts null for an integer field, which still has to be checked.

Some values show the equivalence. With active 1, aktywnyRegulaSklep 0 and no relevant params, the present lines take the else branch and give 0, and the new method returns the shop flag, also 0. With active 1, a meaning-90 param of 2, a meaning-86 param of 1 and aktywnyRegulaSklepAuth 0, the present lines keep 1 and then set 0, while the new method returns 0 at its first check. With active 0 and aktywnyRegulaSklep 1, both leave it at 0.

The incomplete inputs are where results differ. Take active 1, a meaning-85 param with null, a meaning-86 param of 1 and aktywnyRegulaSklepAuth 0. Today the loop throws as soon as it reaches the 85 param; afterwards the null counts as 0 and the rule comes out as 0. If aktywnyRegulaSklepAuth is 1 and aktywnyRegulaSklep is null, the rule stays at 1. With active null and no params, today's first comparison throws, and afterwards the flag stays null.

Tests should pin down those cases, and also that the order of params matters only for 85 and 86: a meaning-90 param of 2 followed by another of 1 must still keep the shop flag out. A meaning-85 value of 1 must keep the authorisation flag from switching the rule off. The class header and the comment on the shop flags describe where the decision is made, so both need new wording. Signatures and the constructor call stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one loyalty rule read from a JSON response and turns it into a keyed struct payload. parse
  * reads the scalar fields, then builds the RuleProduct, RuleParam and AttributeRecord children,
- * each tagged with the rule id. It also derives the active flag from two response flags and from
- * params with meaning 85, 86 and 90. toPayload writes the fields under fixed keys and nests the
+ * each tagged with the rule id. The active flag comes from the rule's own flag, two shop-level
+ * flags and the params with meaning 85, 86 and 90; the nested ActivityParams makes that decision.
+ * toPayload writes the fields under fixed keys and nests the
  * children as struct tables through their own toPayload or toPacket methods. Both methods return
  * null when they catch an exception, so callers must check for it.
  */
@@ -16,6 +17,13 @@
 import json.JsonNode;
 
 public class LoyaltyRule {
+
+	/**
+	 * Param meanings that take part in the active decision, see ActivityParams.
+	 */
+	private static final int MEANING_REGULARNE_RULES = 85;
+	private static final int MEANING_TYP_SKALI = 86;
+	private static final int MEANING_CALY_ELEMENT = 90;
 
 	Integer ruleId;
 	Integer priority;
@@ -100,8 +108,8 @@
 			CalendarDate lastUpdate = ResponseFields.readDate(regula, "zmiana");
 			Integer priority = ResponseFields.readInteger(regula, "priorytet");
 			Integer active = ResponseFields.readInteger(regula, "aktywny");
-			// These two shop-level flags may be null. They only take part in the active decision
-			// below.
+			// Any of the three active flags may be null. The two shop-level ones only take part in
+			// ActivityParams.resolve.
 			Integer regulaSklepActive = ResponseFields.readInteger(regula, "aktywnyRegulaSklep");
 			Integer regulaSklepAuthActive = ResponseFields.readInteger(regula, "aktywnyRegulaSklepAuth");
 			
@@ -133,27 +141,12 @@
 			JsonNode[] paramNodes = regula.getChild("regulaParamItems").getChildren();
 			RuleParam[] params = new RuleParam[paramNodes.length];
 			
-			boolean skalowanaWartoscCalegoElementu = false;
-			Integer wartoscTypSkali = null;
-			// This stays 0 unless a meaning-85 param supplies another value, so a rule with no
-			// such param counts as 0 in the last check.
-			int skalowanaOdRegularnychRules = 0;
-			
-			// params with meaning 90, 85 and 86 decide below whether the rule stays active
+			// Every param is also shown to activityParams, which decides below whether the rule
+			// stays active.
+			ActivityParams activityParams = new ActivityParams();
 			for (int i = 0; i < paramNodes.length; i++) {
-				RuleParam param = RuleParam.parse(paramNodes[i], ruleId);
-				if (param.getMeaning() == 90 && param.getParam1() != null && param.getParam1() == 2) {
-					skalowanaWartoscCalegoElementu = true;
-				}
-				if (param.getMeaning() == 85) {
-					skalowanaOdRegularnychRules = param.getParam1();
-				}
-				
-				if (param.getMeaning() == 86) {
-					wartoscTypSkali = param.getParam1();
-				}
-				
-				params[i] = param;
+				params[i] = RuleParam.parse(paramNodes[i], ruleId);
+				activityParams.accept(params[i]);
 			}	
 			
 			
@@ -174,21 +167,7 @@
 				rulezStaliOdRdza = 1;
 			}
 			
-			// A meaning-90 param with param1 2 keeps an active rule at 1. Otherwise
-			// aktywnyRegulaSklep, when present, replaces it. For example, active 1 with
-			// aktywnyRegulaSklep 0 and no such param gives 0.
-			if (active == 1 && skalowanaWartoscCalegoElementu) {
-				active = 1;
-			} else if (active == 1 && regulaSklepActive != null) {
-				active = regulaSklepActive;
-			}
-			
-			// This runs after the step above and can override it. With no meaning-85 param, a
-			// meaning-86 param1 of 1 and aktywnyRegulaSklepAuth 0, active becomes 0 even if it was
-			// kept at 1.
-			if (skalowanaOdRegularnychRules == 0 && wartoscTypSkali != null && wartoscTypSkali == 1 && regulaSklepAuthActive != null && regulaSklepAuthActive == 0) {
-				active = 0;
-			}
+			active = activityParams.resolve(active, regulaSklepActive, regulaSklepAuthActive);
 
 
 			return new LoyaltyRule(ruleId, type, priority, cardType, active, name, dateFrom, dateTo, lastUpdate, int1, int2, int3, int4, number1, number2, number3, number4, products, params, excludedAsorts, rulezStaliOdRdza, text1, text2);
@@ -271,4 +250,50 @@
 	public CalendarDate getLastUpdate() {
 		return lastUpdate;
 	}
+
+	/**
+	 * Collects what the params of one rule say about its activity and resolves the final flag.
+	 * For meanings 85 and 86 the last param wins, even when it has no value. For meaning 90 one
+	 * param with param1 2 is enough.
+	 */
+	private static class ActivityParams {
+
+		private boolean skalowanaWartoscCalegoElementu = false;
+		private Integer skalowanaOdRegularnychRules = null;
+		private Integer wartoscTypSkali = null;
+
+		void accept(RuleParam param) {
+			Integer param1 = param.getParam1();
+			if (param.getMeaning() == MEANING_CALY_ELEMENT && param1 != null && param1 == 2) {
+				skalowanaWartoscCalegoElementu = true;
+			} else if (param.getMeaning() == MEANING_REGULARNE_RULES) {
+				skalowanaOdRegularnychRules = param1;
+			} else if (param.getMeaning() == MEANING_TYP_SKALI) {
+				wartoscTypSkali = param1;
+			}
+		}
+
+		/**
+		 * A missing meaning-85 param and one without a value both count as 0.
+		 */
+		private boolean needsSklepAuth() {
+			boolean odRegularnych = skalowanaOdRegularnychRules != null && skalowanaOdRegularnychRules != 0;
+			return !odRegularnych && wartoscTypSkali != null && wartoscTypSkali == 1;
+		}
+
+		/**
+		 * The authorisation flag goes first because it switches the rule off whatever the other
+		 * flags say. After that aktywnyRegulaSklep replaces an active flag of 1, unless a
+		 * meaning-90 param prevents it. A null active flag is passed on as null.
+		 */
+		Integer resolve(Integer active, Integer regulaSklepActive, Integer regulaSklepAuthActive) {
+			if (needsSklepAuth() && regulaSklepAuthActive != null && regulaSklepAuthActive == 0) {
+				return 0;
+			}
+			if (active != null && active == 1 && !skalowanaWartoscCalegoElementu && regulaSklepActive != null) {
+				return regulaSklepActive;
+			}
+			return active;
+		}
+	}
 }
